The session tests cover only one switch of each kind. The channel-path test switches account once and sees one logout between two login results. It never shows that a second or third switch is also reported exactly once and in the right order. The exit test cancels once and then confirms, so a dialog that still fires its callback, or keeps the game from ending, after repeated cancels would go unnoticed. We want tests for repeated channel switches and repeated exit cancels. The shared setup and the exit-dialog steps should live in one place, so each test checks the question text the same way.

Right now the channel-path test sets `server.settings.channelNum` to "3", calls `initSdk()`, logs in and waits for `login.heard.size() == 1`. It then calls `WyGame.switchAccount()` once and waits for a second login result. The listener registered in `listen()` adds "logout after N", where N is the number of login results at that moment. So the single assertion against `List.of("logout after 1")` fixes both the count and the order of that one logout. The weakness is that it stops after one round. A bug that only shows on later switches would pass unseen. Examples are a listener registered again on each login, so the second switch reports twice, or a state flag that is not reset and swallows the second logout.

I want a test that switches on the channel path twice after the first login. It should wait for the third login result and expect exactly "logout after 1" and then "logout after 2". The N in each string pins each logout between two login results, so this one list already encodes the interleaving. With the present code under test, if a second switch reported twice I would see "logout after 1", "logout after 2", "logout after 2", and the equality would fail. If a logout were reported only after the re-login, the first entry would read "logout after 2" instead of "logout after 1". In the healthy case the list holds the two expected strings and `login.heard` has size 3. I also assert that size directly, so a stray fourth result would not slip by.

The loop waits inside the body for the exact count. The index is copied into a local that the `await` lambda can capture, because the loop variable itself is not effectively final. Waiting for exactly `expected` rather than "at least" keeps a double login from racing past the check.

Both channel tests need the same four setup lines, so I pull them into a private helper that logs in on the channel path and waits for the first result. The existing test keeps its own switch, its wait for two results and its assertion unchanged. Only the setup lines are replaced by the helper call, so nothing it checks today is weakened.

The exit test has the same shape problem. It calls `WyGame.exit` with a callback that adds "exit" to `heard`, takes `ShadowDialog.getLatestDialog()` and checks the content text "确定要退出游戏吗？". It then clicks `wy_dialog_cancel_btn` and asserts that the dialog is gone, `heard` is empty and the activity is not finishing. Then it calls exit again and clicks `wy_dialog_confirm_btn` without looking at the second dialog's text at all.

I put the open-check-click sequence into a second helper. It calls `WyGame.exit` with the same callback, asserts the question text on the latest dialog, clicks the button whose id name it is given, and returns the dialog. The existing exit test uses it for both the cancel and the confirm. That keeps every assertion it has today, and the confirm dialog's text is now checked too, which only sharpens the test. I keep the `ask` variable in the cancel branch, so `assertFalse(ask.isShowing())` still reads the same.

A new exit test cancels twice in a row. It asserts after each cancel that the returned dialog is no longer showing. After both cancels, `heard` must still be empty and `activity.isFinishing()` still false. Then it confirms once and expects `heard` to equal `List.of("exit")`, not two or three entries. That would catch a callback captured by each cancelled dialog and fired later. It also expects the activity to be finishing and `ShadowProcess.wasKilled(Process.myPid())` to be true, exactly as the original exit test does.

Why helpers rather than a parameterised runner? The file is a plain JUnit class extending `VisitorTestBase`, with a `@Before` method and small private helpers like `id`. A runner change would touch the base class and every sibling. Two private methods in the same style as `id` stay local and readable. I also keep the helpers in this class rather than pushing them into the base, because `answerExit` depends on `heard`, which is a field of this class.

I considered extending the visitor path with a second `switchAccount` while the login dialog is already open. What the SDK does then is not pinned by anything here. It might reopen, ignore, or toast. Asserting on it would invent behaviour, so I leave that path alone. The same goes for logging out on the channel path.

There are edge cases in the shared state. `LoginViewDialogFrame.isLoggingIn` is cleared in `listen()` and `heard` is a fresh instance field, so the repeated tests start clean like the others. Robolectric probably resets `ShadowProcess` and `ShadowDialog` between tests, so the kill assertion in the new exit test does not lean on the earlier test. That is worth keeping in mind, but it is the same assumption the existing exit test already makes. Each `answerExit` call reads `ShadowDialog.getLatestDialog()` right after `WyGame.exit`, so it always looks at the dialog it just opened, not a stale one.

The header comment lists what the class tests. It now has to mention the repeated channel switches and the repeated exit cancels, or it would understate the coverage. I reflow just those two sentences and keep the part about the listener and `VisitorTestBase.view` unchanged.

What the new tests pin down, in short: each channel switch produces one logout that falls strictly between consecutive login results, across more than one round. Cancelling the exit question twice neither calls back nor finishes the activity, and a single later confirm calls back exactly once and ends the process. Every assertion that exists today stays, and the confirm dialog's question text is additionally checked.

@@ -1,6 +1,7 @@
 /*
  * Tests session changes: switching account, logging out twice, the channel-path switch that
- * reports a logout to the game, and the exit confirmation. A listener registered before each test
+ * reports a logout to the game, also when repeated, and the exit confirmation, also after several
+ * cancels. A listener registered before each test
  * records each switch-account event together with how many login results had arrived by then. That
  * puts the order of logout and re-login in a single string. Login dialog screens are reached
  * through VisitorTestBase.view, which returns only views that are shown.
@@ -58,14 +59,25 @@
     // on the channel path the game hears onLogout, then the channel logs in again
     @Test
     public void channelSwitchTellsTheGame() {
-        server.settings.channelNum = "3";
-        initSdk();
-        WyGame.login(activity, login);
-        await(() -> login.heard.size() == 1);
+        channelLogin();
         WyGame.switchAccount();
         await(() -> login.heard.size() == 2);
         // Exactly one logout is heard, after the first login result and before the second.
         assertEquals(List.of("logout after 1"), heard);
+    }
+
+    // every channel switch is told to the game once, each between two login results
+    @Test
+    public void repeatedChannelSwitchesStayInOrder() {
+        channelLogin();
+        for (int round = 2; round <= 3; round++) {
+            int expected = round;
+            WyGame.switchAccount();
+            await(() -> login.heard.size() == expected);
+        }
+        // The count in each entry places every logout between the login results around it.
+        assertEquals(List.of("logout after 1", "logout after 2"), heard);
+        assertEquals(3, login.heard.size());
     }
 
     // Logout, and logout again asks to log in first; the switch it leaves pending reopens the dialog
@@ -89,20 +101,53 @@
     @Test
     public void exitAsksBeforeItEnds() {
         initSdk();
-        WyGame.exit(activity, () -> heard.add("exit"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出游戏吗？", ((TextView) ask.findViewById(id("wy_dialog_content_tv"))).getText().toString());
-        ask.findViewById(id("wy_dialog_cancel_btn")).performClick();
+        Dialog ask = answerExit("wy_dialog_cancel_btn");
         assertFalse(ask.isShowing());
         assertTrue(heard.isEmpty());
         assertFalse(activity.isFinishing());
-        WyGame.exit(activity, () -> heard.add("exit"));
-        ShadowDialog.getLatestDialog().findViewById(id("wy_dialog_confirm_btn")).performClick();
+        answerExit("wy_dialog_confirm_btn");
         assertEquals(List.of("exit"), heard);
         assertTrue(activity.isFinishing());
         // Confirm finishes the activity and kills the process; ShadowProcess records the kill, so
         // the test run goes on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Cancelling exit again and again never tells the game; the later confirm tells it once
+    @Test
+    public void exitCancelledTwiceStillEndsOnConfirm() {
+        initSdk();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(answerExit("wy_dialog_cancel_btn").isShowing());
+        }
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+        answerExit("wy_dialog_confirm_btn");
+        // Only the confirmed dialog calls back; the cancelled ones leave nothing behind.
+        assertEquals(List.of("exit"), heard);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Logs in on the channel path and waits for the first login result.
+     */
+    private void channelLogin() {
+        server.settings.channelNum = "3";
+        initSdk();
+        WyGame.login(activity, login);
+        await(() -> login.heard.size() == 1);
+    }
+
+    /**
+     * Opens the exit dialog, checks its question and presses the button with the given id name.
+     */
+    private Dialog answerExit(String button) {
+        WyGame.exit(activity, () -> heard.add("exit"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出游戏吗？", ((TextView) ask.findViewById(id("wy_dialog_content_tv"))).getText().toString());
+        ask.findViewById(id(button)).performClick();
+        return ask;
     }
 
     /**
